When the test host cannot deliver a started service intent, or a wait gives up, the failure says almost nothing. An intent without a component ends in a bare NullPointerException. A missing or non-service class gives an assertion with no context. A timeout says only "timed out". Tests need failures that name the intent or class at fault and say how long the host waited.

Today `run` takes each started service intent and calls `intent.getComponent().getClassName()`, then `Class.forName(...)` and `asSubclass(Service.class)`, all inside one try block that catches only `ClassNotFoundException` and rethrows it as `new AssertionError(e)`. That leaves three failure modes with poor reports. An implicit intent, built from an action string only and never given a component, makes `getComponent()` return null. The test then dies with a NullPointerException that points into the host rather than at the intent. A class name that does not resolve gives an AssertionError whose message is just the wrapped exception. A component that names a class which is not a `Service` throws a ClassCastException from `asSubclass`, which is not caught at all.

I want each of these to fail as an AssertionError that prints the intent and, where there is one, the class name. The component check comes first, so the null case never reaches `getClassName()`. I also narrow the try block to the class lookup alone. Catching around the `buildIntentService` and `onStartCommand` calls would wrap the app's own exceptions from inside a service, and those should surface unchanged because they are the real failures under test. That is why I resolve `type` before dispatching and leave the dispatch outside any catch. I keep the cause attached with the `AssertionError(String, Throwable)` constructor so the original stack trace still shows.

In `waitFor`, the loop sleeps 20 ms and calls `run()` up to 250 times. Then, if the condition still fails, it throws `AssertionError("timed out")`. Callers wait on things like a cache status reaching DOWNLOADING or a progress dialog going away. A bare "timed out" does not say whether the host waited long enough or whether the queue was drained. I pull the 250 and the 20 into locals so the message can state them, and I note that started services were delivered on every round. That is true because `run()` loops until `getNextStartedService()` returns null. The interrupted case currently drops the interrupt flag and throws an AssertionError whose message is just the wrapped exception. I restore the flag and say what was interrupted.

Some examples. A started intent with no component today fails with a NullPointerException from inside `run`. It will now fail with "started service intent names no component, so the host cannot tell which service to run: Intent { act=... }". A condition that never holds today fails after about 5 seconds with "timed out". It will now fail with "timed out: the condition still fails after 250 rounds of 20 ms, with started services delivered each round".

Nothing callers rely on changes. The signatures stay the same, and the skipping of bind intents, the choice between intent services and running services, and the wait limits all stay as they are. Only the exception raised in the null and wrong-class cases becomes an AssertionError, and it fails the test as before. A test could start a service with an implicit intent and assert that `Host.run()` throws an AssertionError containing the intent's action.

@@ -59,15 +59,22 @@
             if (bindIntents[0].filterEquals(intent) || bindIntents[1].filterEquals(intent)) {
                 continue;
             }
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started service intent names no component, so the host cannot tell which service to run: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type;
             try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-                } else {
-                    service(type).onStartCommand(intent, 0, 1);
-                }
+                type = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("started service " + name + " does not exist: " + intent, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("started service " + name + " is not a Service: " + intent, e);
+            }
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            } else {
+                service(type).onStartCommand(intent, 0, 1);
             }
             idle();
         }
@@ -79,16 +86,20 @@
 
     /** Runs the host until the condition holds, for work that other threads finish. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        final int rounds = 250;
+        final long pause = 20;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the host", e);
             }
             run();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: the condition still fails after " + rounds + " rounds of " + pause
+                    + " ms, with started services delivered each round");
         }
     }
 }
